A course loses its entire variation choice as soon as its modularity group's default course is sold out, even when other variations in the group can still be ordered. Customers then see no alternatives at exactly the moment they need them. The choice should survive as long as something in it is available. An available variation should act as the default, preferably one the customer has already selected, and the sold-out course should stay listed. If everything in one group is sold out, any other group containing the meal should be considered. Courses whose default is available must keep today's result.

Today `apply` picks one group with `getModularityGroup`, maps its variations against the meals, takes the first mapped variation as the default and returns null if that variation has `isSoldOut` set. The group's own default course is placed at the head of the list, so in practice the stock of a single meal decides whether the whole choice exists. The remaining variations are already mapped by then, with their own sold-out state, but nothing looks at them.

The comment above that check says the drop is deliberate: the modularity goes away instead of falling back to another variation. That is simple, but it is the wrong trade for a choice whose point is to offer alternatives. If the default is gone and two other variations are in stock, the customer gets no route to them from this course. A `CourseModularity` only needs a default that can be ordered, and the mapped list often contains one.

Take a group with default index 1 and listed variations 3 and 5, where meal 1 is sold out and meals 3 and 5 are available. The present lines build the variations 1, 3, 5, take 1 as the default, see that it is sold out and return null. With the new lines, and nothing selected, 3 becomes the default and the result lists 3, 1, 5. If 5 is selected, 5 becomes the default and the list is 5, 1, 3.

The rule for choosing the default has to leave the ordinary case alone. If the first mapped variation is available, it remains the default, even when the customer has selected another one, because that is what happens today. Only when it is sold out do I look at the others. A selected variation that is still available goes first, since `isSelected` probably reflects a choice the customer has already made, and otherwise the first available variation in the group's order is used.

I considered simply filtering sold-out variations out before taking the first one. That is shorter, but it would also hide sold-out variations in groups whose default is fine, and those are listed today with their `isSoldOut` value. Hiding them would change results nobody wants changed, and it would make a course vanish from the choice without explanation. Keeping the full list and choosing the default separately avoids both problems.

The order of `variations` needs a decision as well. Whenever `apply` returns a value today, `defaultVariation` is the first element of `variations`, and screens may well depend on that. I keep that property by putting the chosen default at the front and leaving the rest in their existing order. When the first variation is already the default, this reproduces the same sequence as before.

To move the default I compare by reference and not by index or equality. A group could list its default course again among its variations, in which case two mapped entries share an index. Removing by index would drop both and silently shorten the list. Each raw variation is mapped separately, so a reference comparison takes out exactly the chosen entry, and a repeated entry stays where it is today. Whether such repeats should be merged is a separate question.

The other limit is that only the first matching group is ever tried. Suppose meal 2 is a variation of a first group with default 1, and also of a second group with default 4. If 1 and 2 are sold out while 4 is available, the present lines stop at the first group and return null. With the new lines the first group yields nothing, the second is mapped, and the result has 4 as its default and lists 4, 2.

Group order still matters: the first group that can offer something wins, so a later group never displaces an earlier usable one. I walk the matching groups through a sequence, so a second group is mapped only when the first produced null. The membership test stays exactly as it is, including the rule that a group without listed variations is skipped. A null `modularities` list becomes an empty list of groups, and `apply` still returns null for it.

With the default chosen in its own step, `getCourseVariations` no longer has to turn an empty list into null. An empty list has no first element, so the choice of default returns null and the group is passed over, which gives one path for both "nothing matched" and "everything sold out". Several comments become wrong with this change: the header's description of a single group, the note that `apply` always picks the group's default, and the wording about the default variation's empty title, which really concerns the group's own default course.

The signature of `apply` stays the same, so `MealsDomainMapper` keeps calling it with the meal, the meals and the modularity list. What does change for it is that some courses that used to get null now get a `CourseModularity`. In those cases `defaultVariation` can be a course other than the group's own default. That is probably safe downstream, because a meal that is merely a listed variation already receives a default that is not itself, but it is worth checking on the screen that displays the choice.

Tests should pin down the sold-out default with and without a selected alternative, including the order of `variations` and the fact that the sold-out course is still listed. One case should have a selected variation that is itself sold out, which must not become the default. Others should cover a fully sold-out group returning null, the same group followed by a usable one, and a first usable group winning over a later one. Finally, an available default with a sold-out and a selected sibling should give the same default and order as now.

@@ -1,8 +1,10 @@
 /*
- * Builds the variation choice for one course from raw modularity groups. It finds the group the
- * meal belongs to and turns that group's default course plus its listed variations into domain
- * variations, matching each index against the week's meals. It returns null as soon as any step
- * finds nothing usable. Extra charges for each variation go through the injected ChargeMapper.
+ * Builds the variation choice for one course from raw modularity groups. It goes through the groups
+ * the meal belongs to and turns a group's default course plus its listed variations into domain
+ * variations, matching each index against the week's meals. A sold-out default is replaced by a
+ * variation that can still be ordered, and a group with nothing left to order is passed over. It
+ * returns null when no group offers anything usable. Extra charges for each variation go through
+ * the injected ChargeMapper.
  */
 package com.zendemex.data.menu.mapper
 
@@ -18,37 +20,53 @@
         meals: List<MealRaw>,
         modularities: List<ModularityRaw>?,
     ): CourseModularity? {
-        // A meal belongs to a group when it is the group's default course or one of its listed
-        // variations. No match means the course has no modularity.
-        val modularity = getModularityGroup(meal, modularities) ?: return null
-        val filteredVariations = getCourseVariations(modularity, meals) ?: return null
+        // Groups are tried in order, and a later one is only mapped when the earlier ones offer
+        // nothing that can be ordered. No usable group means the course has no modularity.
+        return getModularityGroups(meal, modularities)
+            .asSequence()
+            .mapNotNull { modularity -> modularity.toCourseModularity(meals) }
+            .firstOrNull()
+    }
 
-        // The default is the first variation that matched a meal, normally the group's own default
-        // course. If that variation is sold out, the whole modularity is dropped instead of
-        // falling back to another variation.
-        val default = filteredVariations.firstOrNull() ?: return null
-        if (default.isSoldOut) return null
+    private fun ModularityRaw.toCourseModularity(meals: List<MealRaw>): CourseModularity? {
+        val matchedVariations = getCourseVariations(this, meals)
+        val default = chooseDefaultVariation(matchedVariations) ?: return null
 
         return CourseModularity(
-            promoTitle = modularity.promoTitle.orEmpty(),
-            variationsHeadline = modularity.variationsHeadline.orEmpty(),
+            promoTitle = promoTitle.orEmpty(),
+            variationsHeadline = variationsHeadline.orEmpty(),
             defaultVariation = default,
-            variations = filteredVariations,
+            // The default always leads the list. It is compared by reference, so another entry
+            // with the same index keeps its place.
+            variations = listOf(default) + matchedVariations.filterNot { it === default },
         )
+    }
+
+    /**
+     * The default is the first variation that matched a meal, normally the group's own default
+     * course. If that one is sold out, an available variation the customer has already selected
+     * takes over, and otherwise the first available one. Null means nothing can be ordered.
+     */
+    private fun chooseDefaultVariation(
+        variations: List<CourseModularity.Variation>,
+    ): CourseModularity.Variation? {
+        val preferred = variations.firstOrNull() ?: return null
+        if (!preferred.isSoldOut) return preferred
+
+        val available = variations.filterNot { it.isSoldOut }
+        return available.firstOrNull { it.isSelected } ?: available.firstOrNull()
     }
 
     private fun getCourseVariations(
         modularity: ModularityRaw,
         meals: List<MealRaw>,
-    ): List<CourseModularity.Variation>? {
-        // The group's default course is built as a variation and placed first, so apply picks it
-        // as the default whenever its meal exists.
+    ): List<CourseModularity.Variation> {
+        // The group's default course is built as a variation and placed first, so it stays the
+        // default whenever its meal exists and is not sold out.
         val modularityVariations = listOf(getDefaultVariationRaw(modularity)) + modularity.variations
 
-        // Variations whose index matches no meal are dropped, and an empty result becomes null.
-        return modularityVariations
-            .mapNotNull { variationRaw -> variationRaw.toVariation(meals) }
-            .takeIf { it.isNotEmpty() }
+        // Variations whose index matches no meal are dropped, so the result can be empty.
+        return modularityVariations.mapNotNull { variationRaw -> variationRaw.toVariation(meals) }
     }
 
     private fun getDefaultVariationRaw(modularity: ModularityRaw) = ModularityVariationRaw(
@@ -88,8 +106,8 @@
     )
 
     /**
-     * A null or blank title falls back to the recipe name. The default variation gets an empty
-     * title when noVariationsDefaultTitle is missing, so it then shows its meal's recipe name.
+     * A null or blank title falls back to the recipe name. The group's own default course gets an
+     * empty title when noVariationsDefaultTitle is missing, so it then shows its meal's recipe name.
      */
     private fun getVariationTitle(title: String?, meal: MealRaw) = if (
         title.isNullOrBlank()
@@ -100,11 +118,12 @@
     }
 
     /**
-     * When several groups contain the meal, the first one wins. Groups with no listed variations
-     * are skipped even if their default index matches, and a null list gives null.
+     * A meal belongs to a group when it is the group's default course or one of its listed
+     * variations. All such groups are returned in their given order. Groups with no listed
+     * variations are skipped even if their default index matches, and a null list gives no groups.
      */
-    private fun getModularityGroup(meal: MealRaw, modularities: List<ModularityRaw>?): ModularityRaw? = modularities
-        ?.firstOrNull { group ->
+    private fun getModularityGroups(meal: MealRaw, modularities: List<ModularityRaw>?): List<ModularityRaw> =
+        modularities.orEmpty().filter { group ->
             group.variations.isNotEmpty() &&
                 (
                     group.defaultCourseIndex == meal.index ||
